Tapping "remind later" on the update dialog only closes the screen and remembers nothing. The next time the app opens this screen, the same update is offered again straight away, so "later" really means "now". The choice should hide the dialog for about a day, but only for the version that was postponed. A newly stored version should still be offered at once.

Today the dialog logic reads the "version" entry from the "Updatedversion" preferences. When the entry holds three comma-separated fields and the first is greater than the installed code, it calls dialog.show(). The txtRemindLater listener only dismisses the dialog and finishes the activity. Its own comment says it records nothing. So the condition for showing the dialog has no idea that the user postponed it. Every later visit to this screen offers the same update again. The caller simply starts this activity, so whether the dialog appears has to be decided here.

I will keep the postponement in the same preferences file under two new keys. One holds the whole stored version string that was postponed. The other holds the time of the tap in milliseconds. The listener reads the current "version" value itself when it is tapped, so the string parsed in the inner try block never has to be passed out through a field. The existing "version" entry and its three-field format stay exactly as they are, since whatever stores it probably depends on that format.

I compare the whole string rather than only the first field. That is simpler, and any change in what gets stored counts as a new offer. I also considered a plain "skip this version" flag with no time limit. That would turn "remind later" into "never", so a time window is the better reading of the button's label. While a postponement is active, there is nothing to show. In that case the activity calls finish() instead of sitting there with no content view. When the newer-version condition does not hold at all, the code keeps its current behaviour.

Here are some example values. Say "version" is "30,3.0,3.0.0", versionCode is 24, and remind later was tapped two hours ago while the same string was stored. Today the dialog shows again. With the change, the activity finishes without showing it. If the tap was 25 hours ago, the difference is not below 24 * 60 * 60 * 1000, so the dialog shows. If the stored string has since become "31,3.1,3.1.0", the two strings no longer match, so the dialog shows at once. If no postponement was ever recorded, the time defaults to 0 and the check fails, so behaviour is unchanged. If the device clock is moved backwards, the difference can be negative and the postponement lasts longer. That is harmless and clears once the clock catches up.

Back still just finishes and records nothing, as before, and "Update" is untouched. The file header comment and the comment above the remind-later listener both describe the old no-state behaviour, so I update them. A test should check three cases: the dialog is suppressed for the same string within the window, it reappears after the window ends, and it reappears immediately when a different string is stored.

@@ -2,8 +2,9 @@
  * Offers an app update when a newer version code has been stored. onCreate sets no layout and only
  * builds the update dialog. The dialog appears only when the "version" entry in the
  * "Updatedversion" preferences holds three comma-separated fields whose first is greater than the
- * installed versionCode. "Update" opens the package's store page and finishes; "remind later" and
- * Back just finish the activity.
+ * installed versionCode, unless "remind later" was tapped for that same stored value within the
+ * last day, in which case the activity just finishes. "Update" opens the package's store page and
+ * finishes; "remind later" records the postponement and finishes; Back just finishes.
  */
 package com.evbeto.activity;
 
@@ -84,13 +85,23 @@
                         // A non-numeric first field makes parseInt throw. The inner catch logs it,
                         // and the key listener below is then never installed.
                         if (Integer.parseInt(array[0]) > code) {
-                            Log.d("CheckupdateError", "CheckupdateError:4 ");
-                            versionNew = array[1];
-                            textViewVersion.setText("Version No: " + array[2]);
-                            dialog.show();
-                            // The masked value is one of the SCREENLAYOUT_SIZE constants that
-                            // screensize switches on.
-                            screensize(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, mImageVw);
+                            // A "remind later" tap hides the dialog for a day, but only for the
+                            // stored version string that was offered at that time.
+                            long remindLaterTime = shared.getLong("remindLaterTime", 0L);
+                            boolean postponed = versionNo.equals(shared.getString("remindLaterVersion", ""))
+                                    && System.currentTimeMillis() - remindLaterTime < 24L * 60L * 60L * 1000L;
+                            if (postponed) {
+                                Log.d("CheckupdateError", "CheckupdateError:postponed ");
+                                finish();
+                            } else {
+                                Log.d("CheckupdateError", "CheckupdateError:4 ");
+                                versionNew = array[1];
+                                textViewVersion.setText("Version No: " + array[2]);
+                                dialog.show();
+                                // The masked value is one of the SCREENLAYOUT_SIZE constants that
+                                // screensize switches on.
+                                screensize(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, mImageVw);
+                            }
                         }
                     }
                 }
@@ -128,10 +139,15 @@
                     }
                 }
             });
-            // Closes without recording anything, so this code keeps no state about an earlier
-            // postponement.
+            // Records which stored version was postponed and when, so the dialog stays hidden for
+            // a day for that same version; a different stored version is offered right away.
             txtRemindLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    SharedPreferences shared = getSharedPreferences("Updatedversion", MODE_PRIVATE);
+                    shared.edit()
+                            .putString("remindLaterVersion", shared.getString("version", ""))
+                            .putLong("remindLaterTime", System.currentTimeMillis())
+                            .apply();
                     dialog.dismiss();
                     UpdateForceFully.this.finish();
                 }
